In search results, a name is highlighted only when the typed keyword matches its letter case exactly, so searching "tea" leaves "Team Tea" uncoloured. Colour the first occurrence regardless of case, in group and friend rows alike, so users can see why a row matched.

showResult finds the part to colour with text.indexOf(keyword), which compares case exactly. With name "Team Tea" and keyword "tea" it gives -1, so the row falls to the plain setText branch even though the word is plainly there. People rarely type capitals into a search box, and the search itself probably ignores case, though that still has to be checked. If it does, rows turn up with no sign of why they were found.

I want the position of the first match ignoring case, and nothing else about the row to move. Lowercasing both strings and keeping indexOf is the obvious shortcut, but lowercasing can change a string's length for some characters and depends on the default locale, so the index might not fit the text on screen. String.regionMatches with ignoreCase compares character by character over keyword.length() characters of the untouched name. The existing end, start + keyword.length(), therefore remains right, and the name keeps its own capitals. A small private helper that tries each start position is enough for names this short.

"Team Tea" with "tea" then gives start 0 and colours 0 to 3, where it gives -1 today. "Team Tea" with "Tea" is 0 under both rules. One result does shift: "tea Tea" with "Tea" colours from 4 today and from 0 afterwards. I accept that, because "first occurrence, ignoring case" is simpler to explain than preferring an exact match further along. A keyword longer than the name never enters the loop and yields -1, and the null or empty keyword check stays in front, so those rows remain plain.

FriendsAdapter fills its rows through the same showResult, so friend results gain this too, which keeps the two lists consistent. The comment that calls matching case-sensitive becomes false and has to change. A test should pin the "tea" and "tea Tea" cases, a keyword that is absent, one longer than the name, and an empty one.

@@ -65,15 +65,24 @@
         return convertView;
     }
 
-    /** Fills an item_search_result row; the first keyword in name is coloured. */
+    /** Index of the first keyword in text, ignoring case; -1 when there is none. */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Fills an item_search_result row; the first keyword in name, in any case, is coloured. */
     static void showResult(View row, String name, String ico, String keyword) {
         TextView nameView = row.findViewById(R.id.search_result_name);
         ImageView icoView = row.findViewById(R.id.search_result_ico);
         String text = name == null ? "" : name;
-        // Only the first occurrence is coloured, and matching is case-sensitive; for example, name
-        // "Team Tea" with keyword "Tea" colours from index 0 to 3, and keyword "tea" colours
-        // nothing.
-        int start = keyword == null || keyword.isEmpty() ? -1 : text.indexOf(keyword);
+        // Only the first occurrence is coloured, and matching ignores case; for example, name
+        // "Team Tea" colours from index 0 to 3 with keyword "Tea" and with keyword "tea".
+        int start = keyword == null || keyword.isEmpty() ? -1 : indexOfIgnoreCase(text, keyword);
         if (start >= 0) {
             nameView.setText(ResourceUtils.buildSpannable(text, start, start + keyword.length(), R.color.default_theme_color, R.color.default_theme_color, null));
         } else {
